A message can be starred through the message list view model, but nothing there takes the star off again, so a star set by mistake stays on. Let screens unstar a message in the same asynchronous way, leaving starring as it is today.

Starring runs in one direction only. starMessage schedules markAsStarred, which calls message.setPinned(true) and then hands the message to repository.remove. The pinned value is a literal, so calling starMessage on an already starred message just sets true again. A screen that wants to undo a star would have to change the message itself and reach the queue without going through the model, and probably do that off the main thread too.

I want an unstarMessage request beside starMessage, backed by its own small worker. Giving markAsStarred a boolean parameter would also work, but the comment above it describes it as the same path as markAsHidden with a different flag, so one short worker per flag change is the pattern already in place. Following it leaves the starring path exactly as it is. Making starMessage flip the current value is worse: an existing call that means "star this" could then remove a star.

The new worker has to call repository.remove as well, odd as that name looks for an unstar. Starring goes through that call, and it is probably what stores the changed message and notifies observers. Clearing only the flag would alter the object in memory and leave the queue unaware. Take a message whose pinned flag is true: today starMessage leaves it true and no request here makes it false, whereas unstarMessage sets it to false and passes it on. For a message that is not starred, the flag stays false and the message is still passed to the queue, which mirrors starring twice.

A test should start with a pinned message, call unstarMessage, wait for the worker, and check that the flag is false and that remove received that same message once. A second case should confirm that starMessage still sets true. If a star and an unstar are requested in quick succession, their order depends on how ThreadUtils schedules work, which still has to be checked; starring and reading the same message probably share that trait already. No screen offers the action until it calls the new method.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Reverses markAsStarred. The message still goes to the queue's remove, because that is the
+     * call that hands a changed flag to the queue; clearing the flag alone would not reach it.
+     */
+    private void markAsUnstarred(final Message2 message) {
+        message.setPinned(false);
+        repository.remove(message);
+    }
+
+    /**
      * In MessageRepositoryImpl, clear deletes every row of the user and notifies code 2, so only a
      * PAGE_WITH_COUNT model reloads from it.
      */
@@ -217,6 +226,14 @@
         ThreadUtils.execute(() -> markAsStarred(message));
     }
 
+    /**
+     * Takes the star off again. A message that is not starred keeps its cleared flag, but is
+     * still passed to the queue, just as starring a message twice passes it twice.
+     */
+    public void unstarMessage(final Message2 message) {
+        ThreadUtils.execute(() -> markAsUnstarred(message));
+    }
+
     public void clearAllAsync() {
         ThreadUtils.execute(this::clearAllMessages);
     }
